Each counting loop in LoopDemo9 runs to a number fixed in the source, so anyone who wants to time a different number of passes has to write another method. Callers should be able to choose the bound themselves for each counter type the class demonstrates: int, long, short, float and double. Zero or a negative bound should simply make no passes. Where the counter type could never reach the requested bound, the call should fail at once with an IllegalArgumentException instead of spinning forever. The existing fixed loops must keep their names and pass counts.

The class header states the present contract: each loop starts at 0, steps by 1 and stops at its literal bound, so the pass count equals that bound. That is tidy, but the count is baked into the method name and the body. loopIntTo220 tests i < 220, loopLongTo241 tests i < 241, and loopDoubleTo236 stops at 236.0. A caller has no way to ask for anything else.

The practical limit shows up as soon as somebody wants a specific count. Suppose I want 500 passes with an int counter. Calling loopIntTo220 twice gives 440 passes, and a third call overshoots to 660, with the cost of the extra calls mixed in. What I want is one call that takes 500 and makes 500 passes in a single loop of the same shape as the others.

The obvious alternative is to carry on as the class does and add another fixed method for each new number. That only postpones the problem, because the next number needs yet another name. Another option is a single method with a long bound, but then the counter type is lost, and the counter type is the one thing that distinguishes these loops from each other. So I want one caller-bounded loop per type: loopInt, loopLong, loopShort, loopFloat and loopDouble, each next to a fixed loop or comment about the same type where that is convenient.

Opening up the bound brings a hazard that the literals avoid. The comment on the double loop says that a double counts these whole numbers exactly, which holds for 240 but not for every value a caller could pass. A float reaches 2^24, which is 16777216, and adding 1 there rounds back to 16777216. With a bound of 20000000f the condition i < bound would stay true and the loop would never finish. A double has the same trouble at 2^53.

The short counter fails differently but with the same outcome. The comment beside it already warns that a bound above 32767 would never be reached. After 32767 the increment wraps to -32768, and since the comparison is done in int, a bound of 40000 is always larger than the counter. I make loopShort take an int bound so that callers can write a plain literal, and so that 40000 arrives as 40000 and can be refused. A short parameter would force a cast, and (short) 40000 quietly becomes a negative number and yields no passes at all.

For these three types I therefore check the bound before the loop and throw IllegalArgumentException with the offending value in the message. Clamping to the largest reachable bound would also terminate, but then the pass count would no longer match what was asked for, and that match is what makes these loops useful for timing. The check sits outside the loop, so it adds nothing to each pass.

The exact limits matter. A float bound of 16777216 is reachable: the counter goes from 16777215 to 16777216, the test fails and the loop ends after 16777216 passes. So the comparison has to be strictly greater than 2^24, and the same reasoning allows exactly 2^53 for double and exactly 32767 for short. An infinite bound is greater than either floating limit and is refused. NaN passes the check, but i < NaN is false on the first test, so it makes no passes and is harmless. A fractional bound such as 2.5 gives three passes, for 0, 1 and 2.

The int and long versions need no check. Even with Integer.MAX_VALUE as the bound, the counter arrives at that value and the test turns false without any overflow, and the same holds for long, although a huge long bound would naturally run for a very long time. For every type, zero or a negative bound fails the first test, so there is nothing to special-case there. loopInt(500) makes 500 passes, while loopFloat(20000000f) throws with the text "bound too large for a float counter: 2.0E7".

The header comment has to change with this, since its claim that every loop stops at a literal bound would be false. I reword it to say that loops named for a number keep that bound, while the others take it from the caller and refuse one the counter cannot reach. The statement that no method calls another stays true, because each new method contains its own loop. I deliberately do not route the fixed loops through the new ones, so their behaviour stays exactly as it is.

Tests should pin the refusals and the edges next to them. loopShort(32767) returns and loopShort(32768) throws; loopFloat(16777216f) returns and the next float up, 16777218f, throws. For double, the first value above 2^53 must throw, but running up to 2^53 itself is impractical, so a modest bound has to do for the accepted side. Zero and negative bounds should return for all five. The methods return nothing, so a test cannot count passes directly; a timeout around the accepted calls is probably the most useful guard.

@@ -2,7 +2,9 @@
  * Provides field-free methods: one prints "Hello", four return fresh Date objects, one compares
  * successive wall-clock readings, and the rest are empty bodies or empty counting loops. No method
  * calls another or keeps anything between calls, so any order of calls behaves the same. Each loop
- * starts at 0, steps by 1 and stops at its literal bound, so the pass count equals that bound.
+ * starts at 0 and steps by 1. A loop named for a number stops at that literal bound, so its pass
+ * count equals the bound. The others take the bound from the caller and reject one that their
+ * counter type can never reach.
  */
 package app.timing6;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Counts to the caller's bound; zero or less makes no passes. At 2^24 adding 1 no longer
+     * changes a float, so a larger bound is rejected instead of looping forever.
+     */
+    public void loopFloat(float bound) {
+        if (bound > 0x1p24f) {
+            throw new IllegalArgumentException("bound too large for a float counter: " + bound);
+        }
+        for (float i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+    }
+
+    /**
      * A double counts these whole numbers exactly, so the loop makes 240 passes.
      */
     public void loopDoubleTo240() {
@@ -74,6 +89,19 @@
     }
 
     /**
+     * Counts to the caller's bound; zero or less makes no passes. At 2^53 adding 1 no longer
+     * changes a double, so a larger bound is rejected instead of looping forever.
+     */
+    public void loopDouble(double bound) {
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("bound too large for a double counter: " + bound);
+        }
+        for (double i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+    }
+
+    /**
      * The literal bound is widened to long, giving 162 passes.
      */
     public void loopLongTo162() {
@@ -82,6 +110,15 @@
         }
     }
 
+    /**
+     * Counts to the caller's bound; zero or less makes no passes. Every long bound is reachable.
+     */
+    public void loopLong(long bound) {
+        for (long i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+    }
+
     public void idle1() { }
 
     public void loopIntTo220() {
@@ -90,6 +127,15 @@
         }
     }
 
+    /**
+     * Counts to the caller's bound; zero or less makes no passes. Every int bound is reachable.
+     */
+    public void loopInt(int bound) {
+        for (int i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+    }
+
     public void idle2() { }
 
     public void loopLongTo241() {
@@ -137,6 +183,19 @@
     }
 
     public void idle4() { }
+
+    /**
+     * Counts to the caller's bound with a short counter; zero or less makes no passes. The bound
+     * is an int so that one above 32767 can be rejected; the counter would wrap before reaching it.
+     */
+    public void loopShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound too large for a short counter: " + bound);
+        }
+        for (short i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+    }
 
     /**
      * The short counter is promoted to int in each test and stays well below 32767, so the loop
